On Windows installations that no longer include wmic, the last boot time can no longer be read. The `wmic os get lastbootuptime` command prints nothing, and the method quietly returns 0, as if the time were unknown. Newer Windows releases are deprecating and removing wmic, so this will affect more machines over time. When wmic gives nothing usable, the boot time should be read another way that ships with current Windows. The value must keep the same local yyyyMMddHHmmss form as today, and machines where wmic still works must get exactly the result they get now.

The boot time method runs `cmd /c wmic os get lastbootuptime` and reads three lines from its standard output. It hands the third line to `DateTimeUtil.getBootMilliSecondsFromString` with the pattern "yyyyMMddHHmmss". If that line is null, the method returns 0, and the same happens if the line cannot be parsed. An IOException prints a stack trace and also ends in 0. wmic is deprecated and missing from newer Windows installs. When it is missing, cmd reports the unknown command on standard error and standard output stays empty. So all three readLine calls return null, the `line != null` test fails, and the caller gets 0 even though Windows knows the boot time.

The logon method next to it already handles a similar problem. If the local `net user` query finds no "Last logon" line, it closes the reader, destroys the process, and runs a second command with /domain. I want the boot time method to follow that same shape: try wmic first, and only if that gives nothing usable, ask a second source. Keeping wmic first means every machine where it works today gets the identical value. The fallback only runs where the method currently fails.

For the second source I use PowerShell, which ships with current Windows, and its `Get-CimInstance Win32_OperatingSystem` query. This is the same WMI class wmic reads, so the instant is the same. I could print the raw DateTime and parse a locale-dependent string, but I would rather have PowerShell format it with `ToString('yyyyMMddHHmmss', [Globalization.CultureInfo]::InvariantCulture)`. Then the existing pattern and the existing DateTimeUtil call work unchanged. The invariant culture matters because a plain `ToString` with a custom pattern uses the current culture's calendar. Under a locale with a non-Gregorian default calendar, the year digits would be wrong. LastBootUpTime comes back as local time. The wmic value is probably local time too, with its offset after the digits that the parse ignores, so both paths should give the same wall-clock reading.

This command line contains spaces, a comma and single quotes. `Runtime.exec(String)` splits on whitespace and leaves the quoting to luck. So I pass an argument array through `exec(String[])`, with the whole script as the single argument after `-Command`. On Windows the process launcher should put quotes around that argument because it contains spaces, and PowerShell receives it as one script. `-NoProfile` and `-NonInteractive` keep a user profile or a prompt from adding output or stalling the read. I keep the array in a private static final field next to the loggers so the command is visible in one place. Nothing outside the class can depend on it.

The trigger for the fallback is `bootTime == 0` after the wmic step, not only `line == null`. That covers the missing command. It also covers a third line that is present but empty or unparsable, because the DateTimeUtil call is documented in the class comment as yielding 0 in that case. A real boot time is never the epoch, so 0 is a safe "nothing usable" marker. Before the second exec I close the reader and destroy the first process, as the logon method does. The finally block then closes whichever reader is current and destroys whichever process is current. If the PowerShell exec itself throws, `process` still points to the already destroyed wmic process and the reader is the already closed one. Closing a closed BufferedReader and destroying a finished process are both harmless.

PowerShell should print just the formatted value on one line. I read the first line, trim it, skip it if it is empty, and otherwise parse it with the same pattern. I log it at debug, like the wmic line. If PowerShell is absent, exec throws an IOException, which goes to the existing catch and prints the stack trace; the method still returns 0, as it does today on such a machine. If the CIM cmdlet is unknown, as on very old PowerShell versions, the error goes to standard error, the first stdout line is null, and the result stays 0. The comment in the catch block says "An IOException", which now could come from either command, so I reword it to say so. The class header says the time methods start cmd processes, which is no longer the whole story, so it needs the fallback mentioned. I also add a short Javadoc on the method.

Example with wmic present: the output is probably a header line, an empty line, then something like "20240105083012.500000+540". The third line parses to 5 January 2024 08:30:12 local time, bootTime is non-zero, and the new block is skipped, so the result is unchanged. Example without wmic: today the three reads give null and the method returns 0. With the change, PowerShell prints "20240105083012", which parses with "yyyyMMddHHmmss" to the same instant, and that is returned.

The logon method and showApplication are untouched. The startup server's call to showApplication behaves as before, and no signature changes.

A test for this needs Windows. On a machine with wmic, the value should equal what the method returns today, and it should also equal the result of forcing the PowerShell path. On a machine without wmic, it should be non-zero and match `(Get-CimInstance Win32_OperatingSystem).LastBootUpTime` to the second. It is also worth running once under a locale with a non-Gregorian default calendar, to confirm the year comes out Gregorian.

@@ -3,8 +3,8 @@
  * and last boot times by running Windows shell commands. showApplication reads the configured
  * port, opens a socket to the local host address, writes one UTF message and closes the stream;
  * any failure is only logged. The two time methods start cmd processes, read text lines from their
- * output and pass them to DateTimeUtil. They return 0 when no line was read or it could not be
- * parsed.
+ * output and pass them to DateTimeUtil; the boot time method falls back to a PowerShell query when
+ * wmic yields nothing usable. They return 0 when no line was read or it could not be parsed.
  */
 package jp.co.galreVia.utility;
 
@@ -33,6 +33,17 @@
 	private static final Logger log = Logger.getLogger("genLog");
 
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
+
+	/**
+	 * Fallback for the last boot time where wmic is missing or prints nothing usable. It asks the
+	 * same WMI class and prints one line already in the yyyyMMddHHmmss pattern used for the wmic
+	 * output; the invariant culture keeps the year Gregorian under any user locale. Passed as an
+	 * argument array so the script after -Command stays one argument.
+	 */
+	private static final String[] POWERSHELL_BOOT_TIME_CMD = {
+		"powershell", "-NoProfile", "-NonInteractive", "-Command",
+		"(Get-CimInstance Win32_OperatingSystem).LastBootUpTime.ToString('yyyyMMddHHmmss', [Globalization.CultureInfo]::InvariantCulture)"
+	};
 	
 	public static void showApplication() {
 		log.trace("Call to ApplicationStartUpClient");
@@ -109,6 +120,10 @@
 		return bootTime;
 	}
 	
+	/**
+	 * Queries wmic first and falls back to PowerShell when wmic is missing or its output cannot be
+	 * parsed, returning 0 if neither yields a boot time.
+	 */
 	public static long getSystemLastBootTime() {
 		long bootTime = 0;
 		log.trace("Entering");
@@ -129,9 +144,22 @@
 				// pattern digits are ignored.
 				bootTime = DateTimeUtil.getBootMilliSecondsFromString("yyyyMMddHHmmss", line);
 			}
+			// wmic is absent on newer Windows releases, or printed no third line that could be
+			// parsed, so the same value is asked from PowerShell instead.
+			if (bootTime == 0) {
+				bufferedReader.close();
+				process.destroy();
+				process = Runtime.getRuntime().exec(POWERSHELL_BOOT_TIME_CMD);
+				bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				line = bufferedReader.readLine();
+				if (line != null && line.trim().length() > 0) {
+					log.debug("Last Boot date-time from PowerShell : "+line);
+					bootTime = DateTimeUtil.getBootMilliSecondsFromString("yyyyMMddHHmmss", line.trim());
+				}
+			}
 		} catch (IOException e) {
-			// An IOException goes to standard error rather than the error log, and the method
-			// returns 0.
+			// An IOException from either command goes to standard error rather than the error
+			// log, and the method returns 0.
 			e.printStackTrace();
 		} finally {
 			if (bufferedReader != null) {
